Unticking the focal lesion flag leaves the lesion's character, borders, shape, differentiation, description and dimensions in place. They are saved with the tooth, and if the flag is ticked again the stale findings reappear and get indexed for search. Marking a lesion absent should discard its details.

Right now `setFocalLesion` only stores the boolean. Every other finding is an independent field with its own setter, and nothing ties them to the flag. The class comment even says so: a lesion marked absent may still carry values. The search bridge only looks at the details when `isFocalLesion()` is true, so the leftovers are hidden for a while. They are still persisted in the `focal_lesion_` columns, though. Once the flag is set back to true, the bridge indexes whatever was left behind.

Take a lesion with shape AMORPHOUS, differentiation BENIGN and depth 0.1. Today, calling `setFocalLesion(false)` and then `setFocalLesion(true)` leaves the lesion at AMORPHOUS, BENIGN and 0.1, and those values get indexed. After the fix, the false call nulls all nine detail fields, so the lesion comes back empty.

I put the clearing in the flag's setter rather than in each detail setter. The test data builds a lesion by setting character, borders and radius without ever setting the flag. It also sets the flag to true before the other values. Refusing or dropping details while the flag is false would break the first pattern. Clearing only on an explicit false call keeps both patterns working. Setting the flag to true changes nothing, and setting false on a fresh lesion just nulls fields that are already null.

Loading from the database probably uses field access, because the mapping annotations sit on the fields. Existing rows that already hold an absent lesion with details therefore keep those values until something calls the setter again. That matches the intent without touching the stored format.

The class comment has to be updated, because its claim that an absent lesion may keep values becomes false for the setter path. The details are still not checked against one another; for example, the description is not tied to the differentiation value. The comment should keep saying that.

A test should set several details, call `setFocalLesion(false)`, and assert that all getters return null. It should also check that building a lesion without touching the flag still keeps its values.

@@ -2,8 +2,9 @@
  * Embeddable focal lesion finding of a tooth, mapped to focal_lesion_ columns and bridged as a
  * whole into the search field "all" by FocalLesionBridge. It holds a presence flag, four
  * classifications stored by constant name, a free-text differentiation note and four decimal
- * measurements. Every property is a plain field with a getter and setter. None is checked against
- * the flag or against the others, so a lesion marked absent may still carry values.
+ * measurements. Every property is a plain field with a getter and setter. Clearing the flag through
+ * its setter also clears every other finding, so a lesion marked absent carries no stale values;
+ * the other properties are still not checked against one another.
  */
 package pl.edu.sybeto.jaws.services.model.jaw;
 
@@ -77,6 +78,17 @@
 
 	public void setFocalLesion(boolean focalLesion) {
 		this.focalLesion = focalLesion;
+		if (!focalLesion) {
+			character = null;
+			borders = null;
+			shape = null;
+			differentiation = null;
+			differentiationDescription = null;
+			width = null;
+			height = null;
+			depth = null;
+			radius = null;
+		}
 	}
 
 	public FocalLesionCharacter getCharacter() {
